The reservation listing that can be sorted by unit or by entity offers no way to leave out cancelled reservations, so they come mixed with live ones. Let callers ask for live reservations only, while existing calls keep getting exactly what they get today.

Today the only choice getLctosByUNAndEntidades offers beyond its filters is porUnidade, which picks the sort columns. Before the ORDER BY, the SQL takes the conditions from parametrosWhere, outrosParametrosWhere and the default filter, and none of those three appends mentions db20dthrcanc by itself. Unless a caller builds that condition into its own filter, a cancelled reservation sits in the listing beside the live ones. For an occupancy report that is misleading; for a full history it is probably what is wanted, so it has to be a choice.

I could leave it to callers to put the condition into one of the ParametrosWhere arguments, but then each report would need to know that a null db20dthrcanc means not cancelled, and that knowledge belongs in the DAO. Dropping cancelled rows always would change existing results. So I add a version with one more boolean, incluirCanceladas, and let the six-argument signature pass true to it. Existing calls compile as before and produce the same SQL.

The condition goes after getWherePadrao and before ORDER BY, with a leading space in the same way the ORDER BY text has one, so it does not run into whatever the default filter ends with. It is a plain IS NULL test with no named parameter, so the bindings need no change and the Query still goes back unexecuted. Both sort orders share that spot, so the option works with either value of porUnidade.

Take two reservations that pass every other filter, one with db20dthrcanc null and one with 1700000000000. With porUnidade true, the present query returns both, ordered by ab36codigo first. With the new argument true it still returns both; with false the SQL ends in AND db20dthrcanc IS NULL followed by the ORDER BY, and only the first comes back. A test should pin those two results, check that the six-argument call matches the true case, and repeat the false case with porUnidade false.

@@ -465,6 +465,16 @@
 	 * is returned unexecuted.
 	 */
 	public Query getLctosByUNAndEntidades(Long gun, Long dataIni, Long dataFin, ParametrosWhere parametrosWhere, ParametrosWhere outrosParametrosWhere, boolean porUnidade) {
+		return this.getLctosByUNAndEntidades(gun, dataIni, dataFin, parametrosWhere, outrosParametrosWhere, porUnidade, true);
+	}
+
+	/**
+	 * Same listing as the overload above, with a choice about cancelled reservations: when
+	 * incluirCanceladas is true they are listed together with the others, when false only
+	 * reservations without a cancellation (db20dthrcanc null) are kept. The sort key, the
+	 * non-null ParametrosWhere arguments and the unexecuted Query are as described there.
+	 */
+	public Query getLctosByUNAndEntidades(Long gun, Long dataIni, Long dataFin, ParametrosWhere parametrosWhere, ParametrosWhere outrosParametrosWhere, boolean porUnidade, boolean incluirCanceladas) {
 		String colunasParaOrdenacao;
 		if(porUnidade){
 			colunasParaOrdenacao = "ab36codigo, db20reservai, db20reservaf";
@@ -485,6 +495,10 @@
 			sb.append(parametrosWhere.getWhere("AND"));
 			sb.append(outrosParametrosWhere.getWhere("AND"));
 			sb.append(this.getWherePadrao("AND"));
+			// The leading space separates the condition from the end of the default filter.
+			if (!incluirCanceladas) {
+				sb.append(" AND db20dthrcanc IS NULL");
+			}
 			// The ORDER BY text comes only from the two fixed strings chosen above, never from a
 			// caller's value.
 			sb.append(" ORDER BY " + colunasParaOrdenacao);
